When the review card shows two metrics, it chooses between side by side and stacked from the available width alone. With a large font size or a long translation, a card that is wide enough still splits into two columns. A sentiment or count text then wraps in one of them, and the two percentages and progress bars no longer line up. The metrics should sit side by side only when every text fits its share of the width without wrapping, and should otherwise stack with the divider. Narrow cards, single metrics and the existing spacing should stay as they are.

The choice between the two arrangements is one expression today: `showVertical` is true when `maxWidth < 360.dp` and there is more than one metric. Nothing about the content enters that decision. The number 360 is a guess about how much room two metrics need, and it holds only for the text sizes and string lengths someone had in mind.

Dp does not grow with the user's font size, while text sizes normally do. A longer translation has the same effect as a larger font, because the threshold stays put while the text gets wider. In both cases the row path is still taken at 360dp and above, and each metric receives an equal weight of whatever is left after the 20dp gap.

The visible damage comes from the order of things inside a metric. The label comes first, then the sentiment, the positive percentage, the progress bar and the counts. The row aligns its children to the top, so if the sentiment takes two lines in one metric and one line in the other, everything below it shifts in only one column. The two bars exist to be compared, and that is hard when they sit at different heights.

I considered scaling the 360dp threshold by the font scale. That would help with large fonts, but it would still be a guess, and it would do nothing for long strings. I also considered keeping the row and stretching the shorter column so that the lower parts meet at the bottom. That works for the sentiment, but the count text can wrap as well, and then the bars drift apart again from the other side.

The direct question is whether any text has to wrap in its share of the width, and a custom `Layout` can ask it. Each metric is a single measurable, so I can compare its `minIntrinsicHeight` at the share width with the same value at `Constraints.Infinity`. With unlimited width no text wraps, so that is the smallest height the metric can have. If the height at the share width is no larger, nothing wraps there. If this holds for every metric, each column has the same lines in the same places and the bars line up without further work, as long as the labels themselves contain no line breaks.

Comparing heights is also safer than comparing widths. A progress indicator probably reports a default width of its own as an intrinsic, and this could make a metric look much wider than its texts are. Its height does not depend on the width offered, so it cancels out of the height comparison.

The 360dp limit stays as a lower bound next to the new check. Without it, a narrow card with short texts would switch to two columns, which changes a layout nobody wants changed. So side by side needs both conditions, and a single metric skips both and takes the full width, as it does now through its weight.

Take an inner width of 420dp with a sentiment that needs 230dp on one line. Today `maxWidth` is not below 360dp, so the row is used, each metric gets (420 - 20) / 2 = 200dp, and that sentiment wraps in its column. With the new check, the metric is taller at 200dp than at unlimited width, so the two metrics stack at the full 420dp and the sentiment fits on one line. If the longest text needs only 180dp, both heights match and the result is still two columns of 200dp with 20dp between them.

For a 390dp surface the 16dp padding on each side leaves 358dp. That is stacked today because 358 is below 360, and it is stacked afterwards for the same reason, before any height is queried. A card with one metric at that width gets all 358dp in both versions.

The divider needs some care, because a measure block cannot decide what gets composed. I compose one `HorizontalDivider` fewer than there are metrics, always after the metrics, and only measure and place them when stacking. A divider that is never placed is not drawn. The stacked height is the sum of all items plus 14dp between neighbours, so two metrics and one divider have two gaps, just as the current spaced column gives them.

This depends on `SteamReviewMetric` emitting exactly one root node, since the layout splits its measurables by `metrics.size`. I want that written down at the function, because someone who later removes the outer column would break the layout without a compile error. The layout also takes the largest height of the list, so it needs at least one metric. The section already draws nothing when neither summary exists, and I record that requirement too.

An unbounded width is the remaining edge case. The fixed-width constraints I hand to each metric cannot be infinite, so in that case I derive a width from the widest metric, multiplied by the number of metrics plus the gaps. Each share is then exactly the widest metric's natural width, so no text wraps there. The same branch covers a parent that asks this layout for its intrinsic width, which reaches the measure block with no upper bound.

Some smaller consequences are acceptable. The integer division can leave one pixel unused at the end of the row: at 841px with a 40px gap, each share is 400px. The height comparison costs up to two intrinsic queries per metric on a measure pass, but `BoxWithConstraints` goes away, and with it the composition that had to wait for measurement. Crossing from one arrangement to the other now keeps the same metric nodes instead of disposing one branch and composing the other. Placement uses `placeRelative`, so the first metric stays at the start edge in right-to-left locales.

A UI test should fix the inner width at 420dp and render two metrics at a normal and at a strongly enlarged font scale. At the normal scale, with texts that fit, both progress bars should share the same top position. At the enlarged scale the second metric should start below the first one. Two further cases are worth pinning down: an inner width of 358dp stays stacked even with short texts, and a single metric fills the width whether its text wraps or not.

@@ -1,8 +1,9 @@
 /*
  * Draws a card that summarizes the positive and negative reviews from a repository.
  * WelneRexReviewSummarySection pairs each non-null summary with a localized label, draws nothing
- * if neither exists, and otherwise places the metrics in a rounded surface, either stacked with
- * dividers or side by side depending on the width. Each metric is drawn by SteamReviewMetric. It
+ * if neither exists, and otherwise places the metrics in a rounded surface through
+ * SteamReviewMetricLayout. That puts them side by side if the width is sufficient and no text wraps
+ * there, and stacks them with dividers otherwise. Each metric is drawn by SteamReviewMetric. It
  * uses the two score helpers to pick an accent color and a sentiment string, then shows the
  * positive percentage, a progress bar and the formatted counts.
  */
@@ -12,9 +13,7 @@
 import steam.store.model.DatabaseRepository
 import app.model.filter.SteamReviewSummary as ReviewSummary
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -27,12 +26,23 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.dp
 import java.text.NumberFormat
 
+// Below this inner width two metrics are always stacked, however short their texts are.
+private val SideBySideMinWidth = 360.dp
+private val SideBySideGap = 20.dp
+private val StackedGap = 14.dp
+
+/**
+ * Draws one metric as a single Column. The sentiment and the counts may wrap to a second line.
+ * SteamReviewMetricLayout relies on there being exactly one root node per metric.
+ */
 @Composable
 private fun SteamReviewMetric(label: String, summary: ReviewSummary, modifier: Modifier = Modifier) {
     // The same accent colors both the sentiment text and the progress bar, so a metric's color
@@ -108,31 +118,68 @@
             shape = RoundedCornerShape(12.dp),
             color = MaterialTheme.colorScheme.surfaceContainerLow,
         ) {
-            // Padding comes before the constraint box, so maxWidth is the inner width. A
-            // 390dp-wide surface gives 358dp, which is under the 360dp threshold.
-            BoxWithConstraints(modifier = Modifier.fillMaxWidth().padding(16.dp)) {
-                // Stack the metrics on narrow widths, otherwise place them side by side.
-                val showVertical = maxWidth < 360.dp && metrics.size > 1
-                // A single metric always takes the row path, even on a narrow screen, and fills
-                // the width through its weight.
-                if (showVertical) {
-                    Column(verticalArrangement = Arrangement.spacedBy(14.dp), horizontalAlignment = Alignment.Start) {
-                        metrics.forEachIndexed { index, metric ->
-                            SteamReviewMetric(label = metric.first, summary = metric.second, modifier = Modifier.fillMaxWidth())
-                            // A divider goes only between metrics, never after the last one, so
-                            // two metrics get exactly one divider.
-                            if (index < metrics.lastIndex) {
-                                HorizontalDivider()
-                            }
-                        }
-                    }
-                } else {
-                    // Each metric gets weight(1f), so two metrics split the width left after the
-                    // 20dp gap equally.
-                    Row(horizontalArrangement = Arrangement.spacedBy(20.dp), verticalAlignment = Alignment.Top) {
-                        metrics.forEach { metric ->
-                            SteamReviewMetric(label = metric.first, summary = metric.second, modifier = Modifier.weight(1f))
-                        }
+            // Padding comes before the layout, so it measures the inner width. A 390dp-wide surface
+            // gives 358dp, which is under SideBySideMinWidth.
+            SteamReviewMetricLayout(metrics = metrics, modifier = Modifier.fillMaxWidth().padding(16.dp))
+        }
+    }
+}
+
+/**
+ * Places the metrics side by side if the width reaches SideBySideMinWidth and no text has to wrap
+ * in its share of the width, so that the percentages and bars line up. Otherwise stacks them with
+ * dividers. A single metric always fills the width. The list must not be empty.
+ */
+@Composable
+private fun SteamReviewMetricLayout(metrics: List<Pair<String, ReviewSummary>>, modifier: Modifier = Modifier) {
+    Layout(
+        content = {
+            metrics.forEach { metric ->
+                SteamReviewMetric(label = metric.first, summary = metric.second)
+            }
+            // One divider fewer than metrics. They are only measured and placed when stacking.
+            repeat(metrics.lastIndex) { HorizontalDivider() }
+        },
+        modifier = modifier,
+    ) { measurables, constraints ->
+        val metricItems = measurables.take(metrics.size)
+        val dividerItems = measurables.drop(metrics.size)
+        val columnGap = SideBySideGap.roundToPx()
+        val stackGap = StackedGap.roundToPx()
+        val totalColumnGap = columnGap * metrics.lastIndex
+        // Without a bounded width, every metric gets the natural width of the widest one.
+        val width = if (constraints.hasBoundedWidth) {
+            constraints.maxWidth
+        } else {
+            metricItems.maxOf { it.maxIntrinsicWidth(Constraints.Infinity) } * metrics.size + totalColumnGap
+        }
+        val share = ((width - totalColumnGap) / metrics.size).coerceAtLeast(0)
+        // A metric that is taller in its share than at unlimited width has a wrapped text.
+        val sideBySide = metrics.size == 1 || (
+            width.toDp() >= SideBySideMinWidth &&
+                metricItems.all { it.minIntrinsicHeight(share) <= it.minIntrinsicHeight(Constraints.Infinity) }
+            )
+        val itemWidth = if (sideBySide) share else width
+        val itemConstraints = constraints.copy(minWidth = itemWidth, maxWidth = itemWidth, minHeight = 0)
+        val placeables = metricItems.map { it.measure(itemConstraints) }
+        if (sideBySide) {
+            layout(width, placeables.maxOf { it.height }) {
+                placeables.forEachIndexed { index, placeable ->
+                    placeable.placeRelative(x = index * (share + columnGap), y = 0)
+                }
+            }
+        } else {
+            val dividers = dividerItems.map { it.measure(itemConstraints) }
+            val gaps = stackGap * (placeables.size + dividers.size - 1)
+            layout(width, placeables.sumOf { it.height } + dividers.sumOf { it.height } + gaps) {
+                var y = 0
+                placeables.forEachIndexed { index, placeable ->
+                    placeable.placeRelative(x = 0, y = y)
+                    y += placeable.height + stackGap
+                    // No divider follows the last metric.
+                    if (index < dividers.size) {
+                        dividers[index].placeRelative(x = 0, y = y)
+                        y += dividers[index].height + stackGap
                     }
                 }
             }
